Browser versions are misread from the User-Agent header, so capable browsers are treated as too old. Edge 18 is read as version 1 and fails every feature check. A version without a dot, such as "OPR/62", becomes 0. A minor number of 10 or more loses its later digits, so 15.10 ranks below 15.4.

Versions should be read in full, and major and minor compared as separate numbers. When the version marker is absent from the header, the version should be 0, not digits from elsewhere. The public version value may therefore change for such headers; Edge stays a whole number.

The feature checks all rest on one number, the version that the UserAgentInfo constructor takes from the header. If that number is wrong, any supports method can give a wrong answer, however careful the thresholds are. So I start with how the number is produced and only then look at how it is compared.

The first fault is in PATTERN_INTEGER, which is used only for Edge. It is anchored at the start and then asks for \d+? with nothing after it. A reluctant quantifier with nothing to its right stops at its minimum, which is one digit. Any two-digit Edge version therefore shrinks to its first digit, and since EDGE has 12 as its lowest threshold, no two-digit Edge version can reach any of them.

A concrete header makes this plain. For one that contains "Edge/18.17763", the present lines match "1" and set version to 1.0. The EDGE thresholds are 12, 12, 14, 15 and 79, so CORS, the experimental header and all three CSP levels come out false. With a greedy \d+ the match is "18", version is 18.0, and everything up to CSP2 at 15 is true, while CSP3 at 79 is still false.

PATTERN_FLOAT has two weaknesses of its own. It insists on a dot, so a bare whole number does not match at all and the constructor leaves version at 0. A header with "OPR/62" followed by a space is read as 0 today and misses every OPERAX threshold. Once the fractional part is optional it reads as 62.0 and reaches even the last one, which is exactly 62.

The other weakness is the reluctant \d+? after the dot, which keeps a single digit. "Version/15.10" gives "15.1", and that is less than a threshold of 15.4 although release 15.10 would come after 15.4. Making the quantifier greedy does not cure this alone, because parseFloat turns "15.10" into 15.1 as well. The loss sits in treating a version as a decimal fraction, not just in the pattern.

So the comparison has to know the minor number as an integer. I keep it in a private minorVersion next to the public float, and let one private method, reaches, answer for all five supports methods. It rejects the -1 marker first, then compares whole parts, and looks at the minor only when the majors are equal. For 15.10 against 15.4 the majors tie and 10 is at least 4, so the answer becomes true.

The thresholds are public floats on the enum, and other classes may read them, so I do not want to change their type or split each into two arguments. They carry at most one fractional digit in the constants I rely on here, such as 12.1 for OPERAX. That digit can be recovered by taking off the whole part, multiplying by ten and rounding. Rounding matters: 15.4f minus 15 is a little under 0.4, and a plain cast would yield 3.

This puts a rule on whoever adds thresholds later: a minor of 10 or more cannot be written as a float, since 15.10f and 15.1f are the same value. I state that in a comment beside the constants, where someone would type such a number. A cheaper trick would be to cap the parsed minor at 9 and keep comparing floats, but then the public version would report a release that the browser never claimed.

The version field is public and not final, so I leave both its name and its type alone. The major part of the comparison is still taken from it. If some other class assigns to it after construction, a change of major is still honoured, though a tie on the major would use the minor parsed from the header. I think such assignments are unlikely, but a search for them is worth doing.

There is a third way to a wrong number. The constructor adds match.length() to the result of indexOf without asking whether the marker was found. For Opera and Safari the marker is "Version/", eight characters long, so a missing marker gives a start of 7. A header that is just "Safari/602.1" happens to have its digits at index 7, and today it yields 602.1, an engine build taken for a browser version. I return 0 when the marker is missing, which is what a header starting with "Mozilla/5.0" and lacking the marker already gets, because index 7 is then a slash.

That last point does turn some answers from true to false for a bare header of that form. I accept it, because the present answer comes from an accident of string lengths, and 0 is already this constructor's way of saying that no version could be read. Loosening the float pattern to accept whole numbers would otherwise make accidental matches more likely, so the two belong together.

The try block goes away with this. Once the marker is known to be present, the start index cannot pass the end of the header, and the text handed to the number parsers is always digits with an optional fraction. The one remaining danger would be a minor too long for an int, so the pattern takes at most four digits after the dot. That also keeps the float from rounding up into the next major for browser versions of ordinary size. A null header fails in fromHeader before the try is reached, so that stays as it is.

Edge keeps its own pattern. What follows the dot there is a build number, as 17763 suggests, and the present code already means to read Edge as a whole number. Its thresholds are whole too, so a minor of 0 is enough. For other agents the public float can now hold more than one fractional digit: "OPR/12.16" becomes 12.16 where it is 12.1 today. With versions suppressed, the default is -1 and the minor is 0, so a threshold of 0 or more is still out of reach.

Tests should pin the Edge 18 header at 18.0 with CSP2 true and CSP3 false, "OPR/62" reaching CSP3 while "OPR/61.0" does not, and Safari at 15.3, 15.4 and 15.10 on either side of a 15.4 threshold. I would add "Safari/602.1" alone giving version 0, and the suppressed case giving false from every supports method. The CSP header choice probably builds on these same checks, so one test that an Edge 18 client now gets the standard header name would confirm the visible effect.

@@ -2,7 +2,8 @@
  * Classifies a browser from its User-Agent header and decides which security features and which
  * Content-Security-Policy header to use for it. UserAgent.fromHeader picks the first enum constant
  * whose id appears in the header, UserAgentInfo parses a version after that id, and each supports
- * method compares that version with a per-agent threshold. getUserAgentInfo is the entry point.
+ * method compares that version with a per-agent threshold, first by major and then by minor number.
+ * getUserAgentInfo is the entry point.
  */
 package com.vmware.vdi.servercommon.commonobjects;
 
@@ -16,6 +17,11 @@
      * and "Chrome/" resolves to EDGE only because EDGE is declared first.
      */
     public enum UserAgent {
+        // The numbers after the id are the thresholds for CORS, the experimental CSP header,
+        // CSP1, CSP2 and CSP3, in that order. Each is written as major.minor with at most one
+        // minor digit: 15.4f stands for major 15, minor 4, and is reached by version 15.10.
+        // A minor of 10 or more cannot be written this way, as 15.10f is the same as 15.1f.
+
 		AIR("AdobeAIR/", -1f, -1f, -1f, -1f, -1f),
         EDGE("Edge/", 12f, 12f, 14f, 15f, 79f), // must appear before CHROME
         OPERAX("OPR/", 12.1f, -1f, 15f, 27f, 62f), // must appear before CHROME
@@ -84,10 +90,27 @@
 
     public class UserAgentInfo {
         public final UserAgent agent;
+        /**
+         * The version as a decimal number, 0 if none could be read. Version 15.10 becomes 15.1
+         * here, so use the supports methods rather than this value to order versions that share
+         * a major number.
+         */
         public float version;
+        /**
+         * The minor number as an integer, 10 for version 15.10; 0 if the header gives none.
+         */
+        private final int minorVersion;
         static final String MATCH_VERSION = "Version/";
-        static final Pattern PATTERN_FLOAT = Pattern.compile("\\A\\d+?\\.\\d+?");
-        static final Pattern PATTERN_INTEGER = Pattern.compile("\\A\\d+?");
+        /**
+         * Major number with an optional minor number. The minor is limited to four digits, which
+         * always fit an int and do not round a usual version up to the next major.
+         */
+        static final Pattern PATTERN_FLOAT = Pattern.compile("\\A\\d+(?:\\.\\d{1,4})?");
+        /**
+         * Major number only, for agents that put a build number after the dot.
+         */
+        static final Pattern PATTERN_INTEGER = Pattern.compile("\\A\\d+");
+        private static final String NO_VERSION = "0";
         public static final float NOT_SUPPORTED_VERSION = -1f;
 
         public static final String HDR_CSP = "Content-Security-Policy";
@@ -101,29 +124,39 @@
          */
         private UserAgentInfo(String userAgent, float defaultVersion) {
             this.version = defaultVersion;
+            this.minorVersion = 0;
             agent = UserAgent.fromHeader(userAgent);
         }
 
         /**
-         * Opera and Safari read the version after "Version/", other agents after their own id;
-         * "Firefox/108.0" gives 108.0, while "Chrome/75 " has no dot, fails the float pattern and
-         * leaves 0, as does any exception.
+         * Examples: "Firefox/108.0" gives version 108.0, "Chrome/75 " gives 75.0 and
+         * "Edge/18.17763" gives 18.0, all with minor number 0; "Version/15.10" in a Safari
+         * header gives 15.1 with minor number 10.
          */
         private UserAgentInfo(String userAgent) {
             this.agent = UserAgent.fromHeader(userAgent);
+            String number = findVersionNumber(userAgent);
+            int dot = number.indexOf('.');
+            this.version = Float.parseFloat(number);
+            this.minorVersion = dot < 0 ? 0 : Integer.parseInt(number.substring(dot + 1));
+        }
+
+        /**
+         * Opera and Safari read the version after "Version/", other agents after their own id.
+         * The result is either digits only or digits, a dot and digits. It is NO_VERSION when
+         * the marker is missing or is not followed by a digit.
+         */
+        private String findVersionNumber(String userAgent) {
             String match = agent != UserAgent.OPERA && agent != UserAgent.SAFARI ? agent.id : MATCH_VERSION;
-            int start = userAgent.indexOf(match) + match.length();
+            int position = userAgent.indexOf(match);
+            if (position < 0) {
+                // without the marker, any digits in the header belong to something else
+                return NO_VERSION;
+            }
             Pattern regEx = (agent == UserAgent.EDGE) ? PATTERN_INTEGER : PATTERN_FLOAT;
-            try {
-                Matcher matcher = regEx.matcher(userAgent.substring(start));
-                version = 0f;
-                if (matcher.find()) {
-                    version = Float.parseFloat(matcher.group(0));
-                }
-            } catch (Exception e) {
-                // can ignore invalid/malformed versions in user agent headers
-                version = 0f;
-            }
+            Matcher matcher = regEx.matcher(userAgent.substring(position + match.length()));
+            // can ignore invalid/malformed versions in user agent headers
+            return matcher.find() ? matcher.group(0) : NO_VERSION;
         }
 
         /**
@@ -155,27 +188,46 @@
          * experimental threshold of -1 never passes.
          */
         public boolean supportsCORS() {
-            return version >= agent.versionCORS && agent.versionCORS != NOT_SUPPORTED_VERSION;
+            return reaches(agent.versionCORS);
         }
 
         public boolean supportsCSP1() {
-            return version >= agent.versionCSP1 && agent.versionCSP1 != NOT_SUPPORTED_VERSION;
+            return reaches(agent.versionCSP1);
         }
 
         public boolean supportsCSP2() {
-            return version >= agent.versionCSP2 && agent.versionCSP2 != NOT_SUPPORTED_VERSION;
+            return reaches(agent.versionCSP2);
         }
 
         public boolean supportsCSP3() {
-            return version >= agent.versionCSP3 && agent.versionCSP3 != NOT_SUPPORTED_VERSION;
+            return reaches(agent.versionCSP3);
         }
 
         public boolean supportsExperimentalHeader() {
-            return version >= agent.versionXCSP && agent.versionXCSP != NOT_SUPPORTED_VERSION;
+            return reaches(agent.versionXCSP);
         }
 
         public boolean isInternetExplorerClient() {
             return agent == UserAgent.IE || agent == UserAgent.IEX || agent == UserAgent.IENT;
+        }
+
+        /**
+         * Compares the major numbers first and the minor numbers only when the majors are equal,
+         * so 15.10 reaches a threshold of 15.4 while 15.3 does not. A threshold of
+         * NOT_SUPPORTED_VERSION is never reached.
+         */
+        private boolean reaches(float threshold) {
+            if (threshold == NOT_SUPPORTED_VERSION) {
+                return false;
+            }
+            int major = (int) version;
+            int thresholdMajor = (int) threshold;
+            if (major != thresholdMajor) {
+                return major > thresholdMajor;
+            }
+            // thresholds have one minor digit; round, since 15.4f - 15 is slightly below 0.4
+            int thresholdMinor = Math.round((threshold - thresholdMajor) * 10);
+            return minorVersion >= thresholdMinor;
         }
     }
 
